Preview frames in YV12 cannot be held properly. A buffer created for that format gets an empty array, and one switched to it from another format silently keeps the old size, which can be too small for the padded YV12 layout. Buffers for YV12 should have exactly the size the platform documents for preview frames. Because YV12 rows can be longer than the picture is wide, code holding a buffer should also be able to ask it how many bytes a luma row and a chroma row take, for every supported format. Sizes for NV21, NV16 and RGB_565, and the handling of unknown formats, must stay as they are.

AllocBuffer picks a byte count from the image format and then creates the array. It knows three formats: NV21 at one and a half bytes per pixel, and NV16 and RGB_565 at two. Everything else lands in the default branch, which does nothing, so mPreviewBufferSize stays at whatever it was. YV12 is one of those other formats, although it is the planar preview format that Android cameras commonly offer next to NV21.

The effect depends on how the buffer gets there. A new buffer for 640x480 YV12 has a size of 0 and therefore an empty array. A buffer that held 176x144 NV21 has 38016 bytes, and after a switch to YV12 at the same dimensions it still has 38016. That looks plausible but is wrong. The manager gives these arrays to addCallbackBuffer and also copies frames into them using the length of the incoming data, so an undersized array is of no use for either purpose.

It is tempting to let YV12 share the NV21 branch, since both store twelve bits per pixel. That only works for some widths. The platform defines the YV12 luma stride as the width rounded up to a multiple of 16, and the chroma stride as half the luma stride, again rounded up to a multiple of 16. At width 176 the luma stride is 176, but half of it is 88, which rounds up to 96. The rows carry padding that the NV21 formula ignores.

So I compute the two strides first and derive the size from them. There are two chroma planes, each with half as many rows as the picture, so together they take as many rows as the luma plane. The total is the sum of both strides times the height. For 176x144 that is 272 times 144, or 39168 bytes, which is 1152 more than the NV21 formula gives. For 640x480 the strides are 640 and 320, and the result is 460800, the same as NV21. That match explains why a shared branch would seem fine at common sizes and fail at others.

Once rows can be padded, the array length, width and height no longer tell a reader in a simple way where a row starts. I could leave each consumer to repeat the rounding, but then the rule would live in several places. The buffer already works out the numbers, so it keeps them in mRowStride and mChromaRowStride and offers them through getRowStride and getChromaRowStride. Both are plain additions, and nothing that exists changes its signature.

The strides should mean something for the other formats too, or a caller would have to check the format before trusting them. NV21 and NV16 have a luma row of one byte per pixel and an interleaved chroma row of the same length, so both values equal the width. RGB_565 is packed: its row is twice the width, and there is no chroma plane, which I report as 0. The size expressions in these three branches stay exactly as they are, so a 640x480 NV21 buffer is still 460800 bytes.

For an unrecognised format I keep the present rule that the size carries over, because altering it is a separate question. The strides are different: carrying them over would describe a layout the buffer no longer has. I set both to 0 there, so a caller can tell that the layout is unknown. The comment on AllocBuffer has to say this, and it also needs to cover YV12, which no longer belongs to "any other format". ResizeBuffer goes through the same method, so the strides are always set together with the new array.

A test should pin down the YV12 size at 176x144 as 39168 with strides 176 and 96, and at 640x480 as 460800 with strides 640 and 320. A width that is not a multiple of 16 is worth a case as well: at width 100 the strides are 112 and 64. I would also resize one buffer from NV21 to YV12 and back to see that both size and strides follow, and check that an unknown format gives strides of 0.

One thing remains for the consumers. The processing thread passes its listener the array with a width and a height only, so a listener that reads YV12 probably needs the strides handed on, or has to apply the platform rule itself. That should be checked before YV12 is switched on for such a listener; it does not affect the formats in use through the existing branches.

@@ -1,6 +1,7 @@
 /*
  * Holds one preview frame in a Java byte array sized from width, height and image format, plus a
- * state tag that the manager uses to record which queue or holder owns it.
+ * state tag that the manager uses to record which queue or holder owns it. The row strides are kept
+ * with the array, because rows of a padded format such as YV12 can be longer than the width.
  */
 package com.lenovo.scg.camera.previewcallback;
 
@@ -13,6 +14,8 @@
     private int      mPreviewWidth;
     private int      mPreviewHeight;
     private int      mPreviewFormat;
+    private int      mRowStride              = 0;
+    private int      mChromaRowStride        = 0;
     private eBufState  mBufferState;
 
     /**
@@ -43,24 +46,60 @@
 
     /**
      * Example: 640x480 NV21 gives 640*480*3/2 = 460800 bytes, while NV16 and RGB_565 use 2 bytes
-     * per pixel. Any other format keeps the previous size, which is 0 on first allocation, giving
-     * an empty array.
+     * per pixel. YV12 rows are padded to multiples of 16 bytes, so 176x144 has strides 176 and 96
+     * and takes (176+96)*144 = 39168 bytes. Any other format keeps the previous size, which is 0 on
+     * first allocation, giving an empty array, and has both strides set to 0.
      */
     private void AllocBuffer() {
         switch (mPreviewFormat) {
         case ImageFormat.NV21:
+            mRowStride = mPreviewWidth;
+            mChromaRowStride = mPreviewWidth;
             mPreviewBufferSize = mPreviewWidth * mPreviewHeight * 3/2;
             break;
         case ImageFormat.NV16:
+            mRowStride = mPreviewWidth;
+            mChromaRowStride = mPreviewWidth;
             mPreviewBufferSize = mPreviewWidth * mPreviewHeight * 2;
             break;
         case ImageFormat.RGB_565:
+            mRowStride = mPreviewWidth * 2;
+            mChromaRowStride = 0;
             mPreviewBufferSize = mPreviewWidth * mPreviewHeight * 2;
             break;
+        case ImageFormat.YV12:
+            mRowStride = alignTo16(mPreviewWidth);
+            mChromaRowStride = alignTo16(mRowStride / 2);
+            // Two chroma planes of half the height together have mPreviewHeight rows.
+            mPreviewBufferSize = (mRowStride + mChromaRowStride) * mPreviewHeight;
+            break;
         default:
+            mRowStride = 0;
+            mChromaRowStride = 0;
             break;
         }
         mPreviewData = new byte[mPreviewBufferSize];
+    }
+
+    private static int alignTo16(int nBytes) {
+        return (nBytes + 15) / 16 * 16;
+    }
+
+    /**
+     * Bytes from the start of one luma row to the next, or of one pixel row for RGB_565. It is 0
+     * when the format is not a supported one.
+     */
+    public int getRowStride() {
+        return mRowStride;
+    }
+
+    /**
+     * Bytes from the start of one chroma row to the next: an interleaved row for NV21 and NV16, a
+     * row of a single plane for YV12. It is 0 when there is no separate chroma plane or the format
+     * is not a supported one.
+     */
+    public int getChromaRowStride() {
+        return mChromaRowStride;
     }
 
     public long getBufferHandle() {
@@ -69,7 +108,7 @@
 
     /**
      * Always allocates a fresh array, even for unchanged dimensions, so earlier contents are lost;
-     * the state tag is left as it was.
+     * the state tag is left as it was. The row strides are set anew together with the array.
      */
     public void ResizeBuffer(final int nWidth, final int nHeight, final int nFormat) {
         mPreviewWidth = nWidth;
